The full-download test can pass even when the download writes nothing. It compares "atualizacao/SuporteClient.jar" with bytes from a fixed seed, and it never removes that file or its temporary jar. So a copy left by an earlier run already holds exactly the expected bytes. The test should prove that this run wrote the file, and it should leave no files behind.

baixaANovaVersaoInteira builds 300000 bytes from new Random(1) and writes them to a temporary jar. It serves that jar from a local ServidorSuporte and calls baixarNovaVersao. It then reads "atualizacao/SuporteClient.jar" and compares it with the bytes. The fixed seed is there so the content is the same on every run. That is also the weakness. The destination path is relative and is never cleaned up, so after the first successful run the working directory keeps a 300000-byte file that equals what every later run expects. If baixarNovaVersao later returns true without writing, or stops writing partway, the comparison still reads the old file and passes. The temporary jar from Files.createTempFile is never deleted either, so every run leaves a 300000-byte file in the temp directory.

Deleting the destination before the call would remove the false pass. I prefer to put a stale file there that cannot match: dados.length + 1 zero bytes. Under the present lines, a leftover file of 300000 matching bytes makes assertArrayEquals succeed whatever the download does. With the new setup, the file starts at 300001 bytes. If the download writes nothing, the comparison fails on length. If the download writes all 300000 bytes without truncating, the one extra zero byte is still there and the comparison fails too. Only a complete write that replaces the old content passes. This sharpens the test and loosens no assertion. The expected array, the true result and the progress value of 100 stay exactly as they are.

The stale file needs its parent directory, so I call Files.createDirectories on the "atualizacao" folder first. The controller probably creates that folder itself, and creating it beforehand does it no harm. The controller probably opens the destination for writing and overwrites it. I still have to check that it does not refuse when the file already exists. If it did refuse, that would be a real defect this test ought to expose. The test has no reason to hide it.

I give the path one name, a Path field next to the caixa record, so the setup, the comparison and the cleanup cannot drift apart. It keeps the same "atualizacao/SuporteClient.jar" string. The finally block stops the server first, so nothing still serves the jar. Then it deletes both the temporary jar and the downloaded file with Files.deleteIfExists, so a missing file does not throw. All of these calls come from java.nio.file.Files and Paths, which the test already imports.

downloadSemArquivoFalha stays as it is. I do not know whether the controller leaves a partial file when the server has no jar, so asserting anything about the destination there would be a guess. The other tests keep their checks unchanged as well.

@@ -31,6 +31,10 @@
      * machine.
      */
     private final Datacom caixa = new Datacom(12, "Caixa", "Barra de Tarefas", "127.0.0.1");
+    /**
+     * Where baixarNovaVersao saves the download, relative to the working directory.
+     */
+    private final Path destino = Paths.get("atualizacao/SuporteClient.jar");
 
     private ServidorSuporte servidor(String versao, Path jar) throws Exception {
         ServidorSuporte servidor = new ServidorSuporte(2222, versao, jar, ServidorSuporte.SENHA_WEB_SERVICE, ServidorSuporte.SENHA_SSH);
@@ -71,11 +75,16 @@
         byte[] dados = new byte[300000];
         new Random(1).nextBytes(dados);
         Path jar = Files.write(Files.createTempFile("nova", ".jar"), dados);
+        // A file left by an earlier run would hold these same bytes because of the fixed seed, so
+        // it is replaced first by one that cannot match: all zeros and one byte longer, which also
+        // shows that the download truncates what was there.
+        Files.createDirectories(destino.getParent());
+        Files.write(destino, new byte[dados.length + 1]);
         ServidorSuporte servidor = servidor("4.2", jar);
         try {
             SuporteCliente tela = new SuporteCliente();
             assertTrue(cdtc.baixarNovaVersao(tela, caixa));
-            assertArrayEquals(dados, Files.readAllBytes(Paths.get("atualizacao/SuporteClient.jar")));
+            assertArrayEquals(dados, Files.readAllBytes(destino));
             // The progress bar is private, so it is read by reflection; 100 means the last status
             // update counted every byte.
             Field barra = SuporteCliente.class.getDeclaredField("pgbDownload");
@@ -83,6 +92,8 @@
             assertEquals(100, ((JProgressBar) barra.get(tela)).getValue());
         } finally {
             servidor.parar();
+            Files.deleteIfExists(jar);
+            Files.deleteIfExists(destino);
         }
     }
 
